The Ender Sword's right-click throws an ender pearl for free. Outside creative mode there is no cost at all, and the creative-mode check in the right-click handler is an empty block. That makes the sword an unlimited teleport tool. Each throw should wear the sword by a set amount of durability, the way hits already wear it by one. Creative players should still throw for free, and a sword too worn to pay for a throw should refuse it rather than break. The tooltip should show the cost per throw. The cost should be adjustable per item, with a sensible default.

Right now the right-click handler, func_77659_a, checks par3EntityPlayer.field_71075_bZ.field_75098_d, but the block under that check is empty. The handler then plays "endershot" and, when field_72995_K is false, spawns an EntityCustomEnderPearl. It returns the stack untouched, and a comment right above the return states that a throw costs neither durability nor count. The melee path in func_77644_a does charge wear, one point per hit through func_77972_a. So the powerful action is free and the weak one is not. The empty creative check reads as a spot where a cost was meant to go.

I want a fixed durability charge per throw, skipped in creative mode. The sensible place is exactly that empty branch, but the charge itself should come after the pearl is spawned, so a throw that happens is the throw that is paid for. I capture the creative flag once in a local and use it for both the early affordability check and the later charge. I apply the wear with func_77972_a and the player as the entity, the same call and shape func_77644_a already uses for hits. So wear from throws goes through the same path as wear from combat. The charge runs on both sides, like the hit wear, and is not gated on field_72995_K, so the client's copy of the stack stays in step with the server's.

The cost should be an option rather than a hard-coded number inside the handler. The only construction I know of is mod_olympian building the EnderSword with the two-argument constructor, ID 30100 and its material. That call must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 10. Other swords built from this class can then pick their own cost without touching the existing call. A negative cost would quietly repair the sword on every throw, so I clamp it to zero with Math.max. A cost of zero then means throwing is free, and in that case I skip the func_77972_a call entirely.

I also have to decide what happens when the sword is nearly worn out. If I only charged the cost, a player could throw with a badly worn sword, and the charge could push the damage past the maximum and break it in the middle of a throw. I'd rather the throw be refused. Outside creative, the handler returns the stack before the sound or the pearl when the throw cannot be paid for, so the player gets a plain "nothing happens" instead of a free last teleport. The test is in a small public helper, canAffordThrow. It compares func_77960_j() plus the cost against this.func_77612_l(), the item's maximum damage set from the tool material. It uses less-than-or-equal because a stack only breaks once its damage exceeds the maximum. Reaching the maximum exactly still leaves an intact sword.

I considered handling exhaustion a different way: let the throw go through and rely on func_77972_a to break the stack. That is how vanilla bows behave. But the sword's main job is melee, and losing it to a teleport is a worse outcome than being told it is too worn. The early return also keeps the three steps together: refusal, sound and pearl. A second option was to gate the check on field_72995_K. Since both the check and the charge read the stack's own damage, both sides reach the same decision, so there is no reason to split them.

The tooltip in func_77624_a currently adds three lines, only for stacks whose field_77993_c matches the EnderSword. I add a fourth line after the durability line, " Throw Cost : " followed by the configured cost, in the same gray colour code and with the same trailing comment style. The existing three lines keep their exact text and order. The durability line still derives from the fixed 1400 / 2. I leave that alone, since changing it is a separate question from the cost of throwing. Because it still reflects func_77960_j, the extra wear from throws shows up there automatically.

Two comments become false and need mending. One is the header comment at the top of the class, which says func_77624_a adds three tooltip lines and describes func_77659_a as only playing the sound and spawning the pearl. It now has to mention the wear outside creative mode and four lines. The other is the comment above the return in func_77659_a. It now says that durability is charged and that the count stays, because a throw is only allowed when it leaves the sword intact.

A worked example helps. Take a sword whose maximum damage is 700, currently at damage 150, with the default cost. Today a right-click in survival plays the sound, spawns the pearl and leaves the damage at 150. The tooltip keeps showing Durability : 550 no matter how many pearls are thrown. With the new lines the same click plays the sound, spawns the pearl and raises the damage to 160. The tooltip then shows Durability : 540 plus Throw Cost : 10.

Now take the same sword at damage 695. Today the throw works as always. With the new lines, 695 plus 10 is 705, which is more than 700, so the handler returns the stack before the sound. No pearl is spawned and the damage stays at 695. At damage 690 the sum is exactly 700, so the throw is allowed and leaves the sword at 700 without breaking it. In creative mode, all of these throws behave as they do today.

Beyond that, func_77644_a, the rarity and the glint are untouched. The pearl entity and the sound name and volume stay as they are. The pitch expression stays as well, so the existing note about its range still holds. The public names other files may use stay as they were. The new public constant, getter and helper are additions only. The EnderSword constructed in mod_olympian now gets the default cost of 10, which is the intended behaviour change for that item.

A test should pin down several cases. A survival throw with room to spare increases func_77960_j by exactly the cost. A creative throw leaves the damage unchanged. A throw whose cost would push the damage past func_77612_l is refused with no pearl spawned and no damage change. A throw that lands exactly on the maximum is allowed. A negative cost passed to the three-argument constructor behaves as zero. The tooltip test should check that EnderSword stacks now get four lines, with the throw cost last.

@@ -1,8 +1,8 @@
 /*
  * Sword item for the mod_olympian.tabEtherCombat tab. func_77644_a wears the stack by one and
- * gives its second entity argument a potion effect, func_77659_a plays "endershot" and spawns an
- * EntityCustomEnderPearl when field_72995_K is false, and func_77624_a adds three tooltip lines to
- * mod_olympian.EnderSword stacks only.
+ * gives its second entity argument a potion effect, func_77659_a plays "endershot", spawns an
+ * EntityCustomEnderPearl when field_72995_K is false and wears the stack by the throw cost outside
+ * creative mode, and func_77624_a adds four tooltip lines to mod_olympian.EnderSword stacks only.
  */
 package ether.items;
 
@@ -26,10 +26,23 @@
 public class ItemEnder extends ItemSword 
 {
 	
+	/** Durability taken by one right-click throw when no cost is given. */
+	public static final int DEFAULT_THROW_COST = 10;
+
+	/** Durability taken by one right-click throw outside creative mode. */
+	private final int throwCost;
+
 	public ItemEnder(int ItemID, EnumToolMaterial par2EnumToolMaterial)
+	{
+		this(ItemID, par2EnumToolMaterial, DEFAULT_THROW_COST);
+	}
+
+	public ItemEnder(int ItemID, EnumToolMaterial par2EnumToolMaterial, int throwCost)
 	{
 		super(ItemID, par2EnumToolMaterial);
 		this.func_77637_a(mod_olympian.tabEtherCombat);
+		// A negative cost would repair the sword on every throw, so it is treated as free.
+		this.throwCost = Math.max(0, throwCost);
 		
 	}
 	
@@ -81,14 +94,19 @@
 	        list.add("\u00a78" + " Damage : 5");
 	        list.add("\u00a78 Rightclick : Special Effect");
 	        list.add("\u00a78 Durability : " + durability); //Show the durability
+	        list.add("\u00a78 Throw Cost : " + this.throwCost); //Show the durability taken per throw
         	}
         }
 	
 	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+        boolean creative = par3EntityPlayer.field_71075_bZ.field_75098_d;
+
+        // Outside creative mode a throw the sword cannot pay for does nothing: no sound, no pearl.
+        if (!creative && !this.canAffordThrow(par1ItemStack))
         {
+            return par1ItemStack;
         }
 
         // Pitch is 0.4 divided by a random value in [0.8, 1.2), so it lands in (0.33, 0.5]; a draw
@@ -100,8 +118,30 @@
             par2World.func_72838_d(new EntityCustomEnderPearl(par2World, par3EntityPlayer));
         }
 
-        // The stack goes back unchanged, so a throw costs neither durability nor count.
+        if (!creative && this.throwCost > 0)
+        {
+            par1ItemStack.func_77972_a(this.throwCost, par3EntityPlayer);
+        }
+
+        // Only durability is charged; the count stays, since a throw is only allowed while it
+        // leaves the sword intact.
         return par1ItemStack;
+    }
+
+    /**
+     * Durability one right-click throw takes outside creative mode.
+     */
+    public int getThrowCost()
+    {
+        return this.throwCost;
+    }
+
+    /**
+     * Whether a throw would leave the stack at or below its maximum damage, so it does not break.
+     */
+    public boolean canAffordThrow(ItemStack par1ItemStack)
+    {
+        return par1ItemStack.func_77960_j() + this.throwCost <= this.func_77612_l();
     }
 
 
